Startup in the application class runs all its steps inside one try block, so the first step that throws cancels every step after it. A failing push setup, for example, leaves the configuration unloaded and neither the initialisation service nor the GPS service started. The failure is only printed, so the app keeps running in a half-initialised state with no location updates. Each startup step should fail on its own, and the steps after it should still run. The initialisation service should still start only once the configuration has loaded, as it does now.

Today onCreate calls super.onCreate() and then runs one try block. In order, it assigns instance, calls initImageLoader(), gets the push agent through PushAgentManager.getInstance(this), loads the configuration with PropertiesUtil.onload(), starts the initialisation service with InitializeService.start(this), and finally calls startGpsService(). A single catch (Exception e) prints the stack trace and does nothing else. The comment above the steps states the consequence plainly: any exception skips the remaining steps.

That is the weakness. The steps are largely independent, yet they share one failure path. When the push agent cannot be set up, nothing has gone wrong with the GPS service, but it is never started. The process stays alive because the exception was swallowed, so no crash tells anyone that half of startup is missing.

Take one example under the present lines: PushAgentManager.getInstance throws a RuntimeException. instance is set, the image loader is configured, and then control jumps to the catch. PropertiesUtil.onload() never runs, InitializeService.start(this) never runs, and startGpsService() never runs. Under the new lines the same exception is printed by the push step alone. Loading the configuration then runs, the initialisation service starts if loading succeeded, and the GPS service is started.

A second example: PropertiesUtil.onload() throws. Today that skips both InitializeService.start and startGpsService. Under the new lines the initialisation service is still skipped, because loading reports failure, but GpsService is still started.

The failure does not have to be exotic. From Android 8 on, startService throws an IllegalStateException when the app is in the background. That can happen when the process is started for a background component rather than an activity. InitializeService.start probably starts a service the same way. In that case the whole chain stops at that call today, and startGpsService is never even tried. With each step guarded, the GPS start is still attempted. If the platform refuses it too, that refusal is printed on its own.

I want each step to own its failure, and I want to keep the file's existing way of handling errors. Failures are caught as Exception and reported with e.printStackTrace(), exactly as today, so nothing gets louder or quieter. Errors that are not Exceptions still propagate, as they do now. I give the push, configuration and initialisation-service steps their own small private methods next to the existing startGpsService. Each method wraps its one call in its own try. startGpsService gets the same wrapper around its intent and startService call. onCreate then reads as a plain sequence of named steps, which makes it obvious that none of them can cancel another.

The image-loader step is the exception to that pattern. initImageLoader already has an inner try around the LruDiskCache construction, and its body is a long builder chain. Wrapping all of that would re-indent the whole method for no change in meaning. So I guard the call to initImageLoader() in onCreate and leave the method body as it is. ImageLoader still goes first, as the existing comment intends, so it is ready as early as possible.

One ordering I deliberately keep: the initialisation service still starts only after the configuration has loaded. Today a failed PropertiesUtil.onload() means InitializeService.start is never reached. That service probably reads the loaded properties, and starting it against an empty configuration could do more harm than not starting it. So the configuration step returns a boolean that says whether loading succeeded, and onCreate starts the initialisation service only when it is true. That is the one dependency that remains between the steps. The other orderings remain the same too: push before configuration, configuration before the initialisation service, and GPS last.

I considered a generic helper that takes a Runnable and guards it. That would keep onCreate shorter, but it needs anonymous classes for every step in this codebase's style. It also cannot carry the success flag the configuration step needs without awkward mutable state. Separate named methods match how startGpsService is already written and keep the stack traces pointing at meaningful method names. I also considered one try per line inside onCreate itself. That works, but it turns onCreate into five near-identical try/catch blocks and buries the one real dependency.

instance moves out of the try, but it is still the very first statement after super.onCreate(). Other parts of the program, such as the TTS controller and the share manager, read AppApplication.instance and at most check it for null. They get the same value at the same moment as before. Moving the assignment out of the try only removes any doubt that it happens. The old comment promised that static callers could reach the app during the steps. That stays true, and I reword it to say the assignment no longer sits inside any failure path.

Comments that the new behaviour makes false have to be mended. The inline comment in onCreate that says any exception skips the remaining steps goes away, replaced by one saying each step prints its own failure. The class header currently describes onCreate's steps without mentioning failure. I extend it to say that a throwing step no longer stops the later ones, and that only the initialisation service still waits for the configuration. The Chinese step comments for push initialisation and configuration loading stay in front of the calls they label.

Edge cases are limited. If every step throws, onCreate now prints up to four stack traces instead of one, and instance is still set. If initImageLoader throws, later display calls probably fail inside the image library, just as they would today. The difference is that push, configuration and the services are no longer lost along with it. PropertiesUtil.onload and InitializeService.start may declare checked exceptions. Catching Exception in their methods covers that, just as the old single catch did. The return value of PushAgentManager.getInstance was ignored before and is still ignored.

A test should pin down the independence and the one kept dependency. With the push agent forced to throw, onCreate should still complete, instance should equal the application, and the started-service queue should contain both the initialisation service's intent and the GpsService intent. With configuration loading forced to throw, the GpsService intent should be present and the initialisation service should not be started. With nothing failing, the sequence of started services should match what happens today.

Nothing else in the file needs to change. getResources, attachBaseContext and the image option builders have nothing to do with startup ordering, and they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that prepares process-wide services before any activity runs. onCreate
  * publishes the instance, configures the image loader, starts push and configuration loading, then
- * starts the initialisation and GPS services. getResources is overridden so every caller gets
+ * starts the initialisation and GPS services. Each step prints and swallows its own failure, so a
+ * step that throws no longer keeps the later ones from running; only the initialisation service
+ * still waits for the configuration to load. getResources is overridden so every caller gets
  * resources reset to a default configuration. Static builders supply image display options that
  * differ only in placeholder pictures and disk caching. attachBaseContext runs before onCreate, so
  * its reflection step is already in effect when onCreate begins.
@@ -43,22 +45,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Assigned first so that static callers can reach the app during the steps below. Any
-            // exception skips the remaining steps and is only printed. ImageLoader is set up
-            // before the other steps so that it is ready even if a later step fails.
-            instance = this;
+        // Assigned first and outside any try, so static callers can reach the app during the
+        // steps below however they turn out.
+        instance = this;
+        // Each step catches and prints its own failure, so a step that throws no longer skips the
+        // ones after it. ImageLoader still goes first so that it is ready as early as possible.
+        try {
             initImageLoader();
-            //初始化推送
-            PushAgentManager.getInstance(this);
-            //加载配置
-            PropertiesUtil.onload();
-            InitializeService.start(this);
-
-            startGpsService();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //初始化推送
+        initPushAgent();
+        //加载配置
+        if (loadProperties()) {
+            // InitializeService probably reads the loaded configuration, so it still starts only
+            // after loading has succeeded.
+            startInitializeService();
+        }
+        startGpsService();
     }
 
     @Override
@@ -112,6 +117,27 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private void initPushAgent(){
+        try {
+            PushAgentManager.getInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the configuration loaded, so that steps relying on it can be skipped.
+     */
+    private boolean loadProperties(){
+        try {
+            PropertiesUtil.onload();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Always includes the placeholder picture; needCache only switches disk caching.
      */
@@ -127,10 +153,24 @@
         return getImageOptions(true);
     }
 
+    private void startInitializeService(){
+        try {
+            InitializeService.start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startGpsService(){
-        Intent intent=new Intent(this, GpsService.class);
-        // Started rather than bound, so GpsService is not tied to the lifetime of any caller.
-        startService(intent);
+        try {
+            Intent intent=new Intent(this, GpsService.class);
+            // Started rather than bound, so GpsService is not tied to the lifetime of any caller.
+            startService(intent);
+        } catch (Exception e) {
+            // startService can be refused, for example while the app is in the background; the
+            // failure is printed like that of every other step.
+            e.printStackTrace();
+        }
     }
 
     public static DisplayImageOptions getImageOptions(boolean needCache,boolean needDefaultPic){
